A note's placement is read as one general attachment, but it can only be written through three setters, each wanting a specific kind. Code that copies a placement from one note to another must therefore work out the kind itself. Let callers hand a note any free, offset or on-item attachment directly, and reject anything else, including null, with a clear error. Existing implementers must keep compiling.

Reading and writing a note's placement are lopsided today. The header comment says so itself: placement is read as one DetailAttachment but set through one of three typed setters. SetFreeAttachment, SetOffsetAttachment and SetOnItemAttachment take a FreeAttachment, an OffsetAttachment and a ParametricAttachment. A caller who has just read a placement holds only the general type, so before writing it to another note they need a type test and a cast, and they have to know that the on-item setter is the one paired with ParametricAttachment.

I want that choice made once, next to the setters it picks from. A method taking a DetailAttachment tests for each of the three types and calls the matching setter. The typed setters stay, because they are still the clearest route for code that has just built a specific attachment. Widening one of them to accept DetailAttachment would make its name misleading, and leaving the dispatch to callers would repeat the same three branches wherever a placement is copied.

The method has to carry a body. Implementation classes exist for this interface, and WDetailNoteItem extends it together with Annotation, so a new abstract method would force changes on them. A default method is inherited instead, which needs Java 8 or later as the source level; that should be checked against the build. I call it SetNoteAttachment rather than SetAttachment so it is less likely to collide with something inherited from Annotation. The dispatch also assumes that the concrete attachment objects implement both DetailAttachment and their specific type. That is probably so, but it should be confirmed on an object the host returns.

Take a DetailAttachment variable holding an OffsetAttachment. Today, passing it to SetOffsetAttachment without a cast does not compile. With the new method, the first test fails, the second matches, and SetOffsetAttachment receives the same object. A null passes none of the three tests and ends in IllegalArgumentException, as does any attachment of another kind. Ignoring those would leave the note where it was while the caller believes it moved. In both cases the exception comes before any setter is called, so the note is left untouched. A jxthrowable from the chosen setter passes through unchanged.

Two comments need to follow. The header's remark on placement has to mention the general route, and the interface comment's claim that each method is a remote call no longer holds exactly, since this one works through the typed setters and can refuse an argument locally. A test with a stub note should pin down that each of the three kinds reaches exactly one setter with the same object, that null and an unrelated DetailAttachment raise IllegalArgumentException with no setter called, and that a jxthrowable thrown by a setter reaches the caller.

@@ -2,8 +2,9 @@
  * Controls one detail note through a proxy to the host: its text, whether it is shown or
  * read-only, where it is attached, its leaders and elbow, its text style, a URL and its owner.
  * GetInstructions returns a DetailNoteInstructions whose setters can change fields before that
- * object is passed back through Modify. Placement is read as one DetailAttachment but set through
- * one of three typed setters.
+ * object is passed back through Modify. Placement is read as one DetailAttachment and set through
+ * one of three typed setters, or through SetNoteAttachment, which picks the typed setter that fits
+ * the attachment it is given.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -11,7 +12,8 @@
 
 /**
  * A DetailNoteItem object of the host, reached through a proxy; each method is a remote call and
- * may throw jxthrowable.
+ * may throw jxthrowable. SetNoteAttachment is the exception: it runs locally and reaches the host
+ * only through the typed setter it calls.
  */
 public interface DetailNoteItem extends com.lorlevik.pfc.pfcDetail.DetailItem {
     public com.lorlevik.pfc.pfcDetail.DetailSymbolDefItem GetSymbolDef() throws jxthrowable;
@@ -45,6 +47,23 @@
     public void SetFreeAttachment(com.lorlevik.pfc.pfcDetail.FreeAttachment attachment) throws jxthrowable;
     public void SetOffsetAttachment(com.lorlevik.pfc.pfcDetail.OffsetAttachment attachment) throws jxthrowable;
     public void SetOnItemAttachment(com.lorlevik.pfc.pfcDetail.ParametricAttachment attachment) throws jxthrowable;
+    /**
+     * Places the note by a free, offset or on-item (parametric) attachment, whichever is given, so
+     * that a placement read from one note can be set on another. Null or any other kind of
+     * attachment raises IllegalArgumentException and leaves the note as it was.
+     */
+    public default void SetNoteAttachment(com.lorlevik.pfc.pfcDetail.DetailAttachment attachment) throws jxthrowable {
+        if (attachment instanceof com.lorlevik.pfc.pfcDetail.FreeAttachment) {
+            SetFreeAttachment((com.lorlevik.pfc.pfcDetail.FreeAttachment) attachment);
+        } else if (attachment instanceof com.lorlevik.pfc.pfcDetail.OffsetAttachment) {
+            SetOffsetAttachment((com.lorlevik.pfc.pfcDetail.OffsetAttachment) attachment);
+        } else if (attachment instanceof com.lorlevik.pfc.pfcDetail.ParametricAttachment) {
+            SetOnItemAttachment((com.lorlevik.pfc.pfcDetail.ParametricAttachment) attachment);
+        } else {
+            throw new IllegalArgumentException(
+                    "A note needs a free, offset or parametric attachment, got: " + attachment);
+        }
+    }
     public void SetLeaders(com.lorlevik.pfc.pfcDetail.LeaderAttachments leaderAttachs) throws jxthrowable;
     /**
      * p_ElbowLength is boxed, so null can be passed.
